Code that opens the cast device sheet has no way to learn how it ended. The sheet passes the chosen route to the player bridge, releases that bridge on dismissal, and says nothing to its host. A host cannot show which device is being connected to, or tell a pick from a sheet that was simply closed.

Let a host optionally be told when a device's route has been requested, and be told once the sheet is dismissed which device was last requested, or that none was. Hosts that do not ask for this must see no difference.

The sheet does two things with its presenter. The adapter callback hands the tapped item's routeId to selectRoute, and onDismiss calls release. Both happen inside the fragment and neither leaves a trace: the callback returns Unit.INSTANCE, and onDismiss goes on to the superclass. The comment in onDismiss even names the case where no device was chosen, but no value in the class records whether that is what happened.

This matters because of how the sheet is opened. The caller I know of creates it with the no-argument constructor and assigns presenter a VideoPlayerBridge built on the spot, so it probably keeps no reference of its own to the bridge. The fragment is therefore the natural place to answer the question of what the user did, since both the tap and the dismissal pass through it.

I want an optional public field in the same style as presenter and adapter, holding a small listener with two methods. onRouteRequested fires while the sheet is still open, which suits a host that wants to show a connecting state. onMenuClosed fires on dismissal with the last requested device, or null. A constructor parameter would be the wrong shape, because the sheet is built without arguments today and a fragment needs that constructor for recreation.

One alternative is to have the host wrap or extend VideoPlayerBridge and watch selectRoute and release. That would put knowledge about this menu into a playback class, and the wrapper would only receive a routeId, not the CastDeviceSelectionItem the user tapped. Passing the item itself is more useful, and it is already in hand in the callback.

What counts as a choice needs care. When presenter is null, the callback skips selectRoute, so no route is requested at all. Reporting such a tap as a choice would tell the host that a connection is under way when nothing has been asked for. I therefore record and report the device inside the existing null check, directly after selectRoute. Recording comes before the listener call: if a host closes the sheet from within onRouteRequested, the dismissal must already know the device.

Take a user who taps device A, then device B, then swipes the sheet away. Under the present lines selectRoute runs for A and for B, release runs, and the host hears nothing. Under the new lines requestedDevice goes from null to A to B, the listener gets onRouteRequested(A) and onRouteRequested(B), and dismissal ends with onMenuClosed(B). If the user opens the sheet and swipes it away at once, release still runs as it does now, and the listener gets onMenuClosed(null).

In onDismiss the report goes last, after release and after super.onDismiss. A host that reacts by opening another sheet or touching the player then does so once this sheet has let go of its bridge and the superclass has handled the dismissal. The existing order of release before super.onDismiss stays as it is. I clear requestedDevice before calling out, so that showing the same instance again starts with no choice and does not repeat the previous one. The listener itself is left in place, so a reused sheet keeps reporting.

The closing report means that the menu went away, not that a connection succeeded. selectRoute is only a request here, and nothing in the callback waits for a result, so the documentation on the listener should say that plainly. Another limit is recreation by the system: a field set by the host does not survive it, and the same holds for presenter. A recreated sheet with neither field set forwards nothing and reports nothing, which is at least consistent.

For hosts that leave the new field null, the only extra work is storing a reference and clearing it again. Each call to the listener sits behind its own null check, so the calls to selectRoute, release and super.onDismiss keep their conditions and order. The header comment describes what the class does, so it needs a sentence on the listener and on the fact that it may be null as well.

Tests should pin down a few sequences: one tap and then dismissal gives the same item in both calls; two taps give the second item on closing; no tap gives null; and a tap with presenter null gives no onRouteRequested and a null on closing. One more should check that release has already happened when onMenuClosed arrives, and another that dismissing from within onRouteRequested still reports the device. Finally, a sheet with no listener should go through a tap and a dismissal without failing.

@@ -3,7 +3,9 @@
  * VideoPlayerBridge and releases that bridge when dismissed. onViewCreated opens the sheet fully
  * expanded, reads the device list and wires a CastDeviceAdapter whose callback calls
  * presenter.selectRoute. Orientation handling expands the dialog in landscape and collapses it in
- * portrait through DialogUtils. presenter may be null, and every use checks it.
+ * portrait through DialogUtils. An optional OutcomeListener hears which device's route was
+ * requested and, after dismissal, how the menu ended. presenter and outcomeListener may be null,
+ * and every use checks them.
  */
 package castdevice;
 
@@ -40,6 +42,34 @@
      * Stays null until onViewCreated finds a device list in the arguments.
      */
     public CastDeviceAdapter adapter;
+    /**
+     * Set by the host that wants to know what the user did. When it is null, nothing is reported.
+     */
+    public OutcomeListener outcomeListener;
+    /**
+     * The device whose route was requested last since the sheet was opened, or null if there was
+     * none.
+     */
+    private CastDeviceSelectionItem requestedDevice;
+
+    /**
+     * Tells a host what happened in the menu. A requested route is only a request. Neither method
+     * says that the connection succeeded.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called while the sheet is still open, right after the device's route was passed to the
+         * presenter. Not called when there is no presenter to pass it to.
+         */
+        void onRouteRequested(CastDeviceSelectionItem device);
+
+        /**
+         * Called after the sheet was dismissed and the presenter released.
+         *
+         * @param device the device requested last, or null if no route was requested
+         */
+        void onMenuClosed(CastDeviceSelectionItem device);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onConfigurationChanged(Configuration configuration) {
@@ -72,6 +102,13 @@
             videoPlayerBridge.release();
         }
         super.onDismiss(dialogInterface);
+        CastDeviceSelectionItem device = this.requestedDevice;
+        // Cleared before the report, so the same sheet shown again starts without a choice.
+        this.requestedDevice = null;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onMenuClosed(device);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,6 +153,8 @@
                 VideoPlayerBridge videoPlayerBridge = CastDeviceMenuBottomSheet.this.presenter;
                 if (videoPlayerBridge != null) {
                     videoPlayerBridge.selectRoute(castDeviceSelectionItem.routeId);
+                    // Only a route that really went to the bridge counts as a choice.
+                    CastDeviceMenuBottomSheet.this.reportRouteRequested(castDeviceSelectionItem);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,4 +162,16 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_cast_devices);
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Remembers the device for the report on dismissal and tells the listener about it.
+     */
+    private void reportRouteRequested(CastDeviceSelectionItem device) {
+        // Stored first, because the listener may dismiss the sheet from within its callback.
+        this.requestedDevice = device;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onRouteRequested(device);
+        }
+    }
 }
